RouletteChipStack always looks like one chip. A bet built from 5, 10 and 25 shows a single chip with 40, which looks the same as any other bet of 40, although the view already loads a shift dimension for a stack.

Let callers set `maxVisibleChips` so that earlier chips peek out below the chip with the total, up to that many chips in all. The total must stay centered and correct, and the pile must follow later bets. The default of 1 keeps today's look. Values below 1 are rejected with an IllegalArgumentException.

The class is called RouletteChipStack, but drawChips never builds a stack. It adds up the values, finds or creates one ChipViewWithCustomValue, and gives that child the sum. For chips of 5, 10 and 25 the result is one child with value 40. A single chip of 40 would look identical, so the player loses any sense of how the bet was built up.

The shift field points to the missing piece. It is read from roulette_chip_stack_shift, a dimension whose name describes the offset between stacked chips, yet the child gets LayoutParams with only a size and Gravity.CENTER. The offset is loaded and never applied to it. So the visual distance already exists as a resource, and what is missing is the drawing of the other chips.

I want this to be opt-in. RouletteTableChipsView creates the view with RouletteChipStack(context), and the view bindings for the regular and mini wheel screens hold several of these stacks. Changing them all at once would be a design decision that nobody has asked for. A maxVisibleChips property with a default of 1 leaves them as they are, and a screen can raise it when it wants the pile. An XML attribute would need a new styleable entry in the resources, so a plain property is enough for now.

The chip with the total stays on top and stands in for the last chip in the list. The chips before it go underneath, the newest directly below the total. With maxVisibleChips at 3 and chips of 5, 10 and 25, the total shows 40, the chip under it has the value 10 and the lowest has 5. With a fourth chip of 50, the total becomes 90 and the two lower chips become 25 and 10, so the cap drops the oldest chip from view but not from the sum.

I considered drawing every chip with its own value and showing the total elsewhere, but the view exists to show the total, and a covered number would be no help. I also considered removing all children and rebuilding them on each call. That would be shorter, but the existing comment says that a newly created child starts at 0 and animates on its first positive sum. Rebuilding would make the total start again from 0 with every bet, so I keep the total child and only add or remove lower chips when their number changes.

Reuse needs one more precaution. The current lookup takes the first child of type ChipViewWithCustomValue. Lower chips have the same type, and they must come earlier in the child order to be drawn beneath the total, so that lookup would pick the lowest chip and write the total into it. I therefore keep the lower chips in a private list and skip them in the lookup. With an empty list the lookup picks the same child as before.

Placement should work both when the view has a fixed height and when it wraps its content. Each lower chip gets a top margin of shift times its depth, which moves it down from the center. The total gets the same margin above and below, so it stays centered while the measured height grows enough to hold the lowest chip. Suppose the chip is 40 pixels high and shift is 4. Two lower chips then give a wrapped height of 56, the total starts at 8, and the lower chips start at 12 and 16. The lowest one ends exactly at 56. In a fixed height that is too small, the pile can still be cut off, and whoever raises the limit has to check that.

rouletteType is only read when the total chip is created. If lower chips read it too, a change of type between two bets could leave chips of different sizes in one pile. I take their size from the total chip's layout params instead, and I update the comment on rouletteType to say so. The secondary mode and the centering are the same for every chip, so both kinds are created in one helper.

Clearing needs care as well. When the sum is not positive, drawChips calls removeAllViews, which also detaches the lower chips. My list must be emptied at that point, otherwise the next bet would count detached views as present and draw no pile. Shrinking is handled separately: going from three chips to one removes both lower chips and sets the total's margins back to 0.

At the default the list of chips below is always empty, its size matches the empty lowerChips, and neither margins nor children are touched. A limit of 0 would mean that not even the total is drawn, which contradicts the purpose of the view, so the setter rejects it before storing anything. Assigning a valid limit redraws the current chips, just as assigning chips does. The lower chips probably animate when their value changes, since they are the same view type, and that seems acceptable for a new bet.

Tests should pin down that at the default, chips of 5, 10 and 25 give one child with value 40 and no margins. At a limit of 3, the children from bottom to top should have the values 5, 10 and 40, with the total view being the same instance after another chip is added. Further cases are shrinking back to one chip, clearing and then betting again, lowering the limit while chips are shown, and an IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the total of a list of chips as a single centered ChipViewWithCustomValue in secondary
- * mode. Assigning chips or availableChips calls drawChips, which sums the values, creates the
+ * Shows the total of a list of chips as a centered ChipViewWithCustomValue in secondary mode, with
+ * up to maxVisibleChips - 1 of the earlier chips peeking out below it. Assigning chips,
+ * availableChips or maxVisibleChips calls drawChips, which sums the values, creates the total
  * child on first use with a size chosen by rouletteType, and removes all children when the sum is
  * not positive. rouletteType is read from the style attribute at construction.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import com.belbetec.game.roulette.R
 import com.belbetec.game.roulette.game.RouletteChip
 import com.belbetec.game.roulette.game.RouletteChipMode
@@ -22,8 +24,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only read when the child chip is created, so changing it later does not resize an existing
-     * child.
+     * Only read when the chip with the total is created; the chips below it copy its size. Changing
+     * it later does not resize existing chips.
      */
     var rouletteType: RouletteType = RouletteType.Regular
     var availableChips: List<Int> = emptyList()
@@ -42,7 +44,21 @@
             drawChips(value)
         }
 
+    /**
+     * Largest number of chips drawn, including the one with the total. At 1 only the total is shown.
+     */
+    var maxVisibleChips: Int = 1
+        set(value) {
+            require(value >= 1) { "maxVisibleChips must be at least 1" }
+            field = value
+
+            drawChips(chips)
+        }
+
     private val shift = resources.getDimensionPixelOffset(R.dimen.roulette_chip_stack_shift)
+
+    // Chips drawn below the one with the total; the first lies directly under it.
+    private val lowerChips = mutableListOf<ChipViewWithCustomValue>()
 
     init {
         with(
@@ -69,12 +85,14 @@
     private fun drawChips(newChips: List<RouletteChip>) {
         // Chips of 5, 10 and 25 give 40; an empty list gives 0 and clears the stack.
         val sumOfChips = newChips.sumBy { it.value }
-        // Only the first child of this type is reused; other children are ignored here.
-        var stackChip = children.mapNotNull { it as? ChipViewWithCustomValue }.firstOrNull()
+        // Only the first child of this type that is not a lower chip is reused for the total.
+        var stackChip = children.mapNotNull { it as? ChipViewWithCustomValue }
+            .firstOrNull { it !in lowerChips }
         if (sumOfChips <= 0) {
             if (stackChip != null) {
                 // Clears every child, not only the stack chip.
                 removeAllViews()
+                lowerChips.clear()
             }
             return
         }
@@ -85,11 +103,7 @@
                 RouletteType.Mini -> resources.getDimensionPixelSize(R.dimen.roulette_table_chip_size_mini)
             }
 
-            stackChip = ChipViewWithCustomValue(context)
-            stackChip.mode = RouletteChipMode.Secondary
-            val params = LayoutParams(size, size)
-            params.gravity = Gravity.CENTER
-            stackChip.layoutParams = params
+            stackChip = createChip(size, 0)
             addView(stackChip)
         }
 
@@ -97,5 +111,44 @@
         // newly created child starts at 0, so its first positive sum animates.
         stackChip.availableChips = availableChips
         stackChip.value = sumOfChips
+
+        drawLowerChips(stackChip, newChips)
+    }
+
+    private fun drawLowerChips(stackChip: ChipViewWithCustomValue, newChips: List<RouletteChip>) {
+        // The chip with the total stands in for the last chip; the others follow, newest first.
+        val chipsBelow = newChips.dropLast(1).takeLast(maxVisibleChips - 1).asReversed()
+        if (lowerChips.size != chipsBelow.size) {
+            while (lowerChips.size > chipsBelow.size) {
+                removeView(lowerChips.removeAt(lowerChips.lastIndex))
+            }
+            while (lowerChips.size < chipsBelow.size) {
+                val lowerChip = createChip(stackChip.layoutParams.width, lowerChips.size + 1)
+                lowerChips.add(lowerChip)
+                // The child at index 0 is drawn first, so each new chip lies under the others.
+                addView(lowerChip, 0)
+            }
+
+            // Equal margins keep the total centered and reserve room for the lowest chip.
+            stackChip.updateLayoutParams<LayoutParams> {
+                topMargin = shift * lowerChips.size
+                bottomMargin = shift * lowerChips.size
+            }
+        }
+
+        lowerChips.forEachIndexed { index, lowerChip ->
+            lowerChip.availableChips = availableChips
+            lowerChip.value = chipsBelow[index].value
+        }
+    }
+
+    private fun createChip(size: Int, depth: Int): ChipViewWithCustomValue {
+        val chip = ChipViewWithCustomValue(context)
+        chip.mode = RouletteChipMode.Secondary
+        val params = LayoutParams(size, size)
+        params.gravity = Gravity.CENTER
+        params.topMargin = shift * depth
+        chip.layoutParams = params
+        return chip
     }
 }
